A queue's completion lives in two separate values: the group it belongs to and the date it was completed. Nothing ties them together, so a queue can count as completed with no completion date, or be back among the uncompleted ones while still carrying an old date. Callers should be able to mark a queue completed in one step, with the current time or a given one, and to undo that in one step. Repeating either must be harmless: the first completion date survives, and a running queue stays running. Callers should learn whether anything changed. Stored values and status texts stay as they are.

A queue is completed when `groupLevel == 2`, and that is all `isCompleted` looks at. The moment of completion sits in `dateCompleted`, a separate nullable property that starts as null. Both are plain `var`s in the constructor, so whoever finishes a queue has to remember two assignments, and whoever puts it back has to remember two more. Nothing on the class says that these two belong together.

Take a fresh queue, with `groupLevel` 0 and `dateCompleted` null. If a caller sets only `groupLevel = 2`, `isCompleted` is true and the date is still null. If another caller later sets `groupLevel = 0` on a queue whose date was filled in, `isCompleted` is false while the old date lingers. Either state is legal today, and anything that sorts or displays by completion date would probably show something odd for it.

The model is the right place to pair the values, since it already owns the definition of completed. I add `markCompleted`, which takes a date defaulting to now, and `reopen`, which takes nothing. Folding the date into a custom setter on `groupLevel` would be the other route, but these are persisted Realm properties declared in the constructor, and a hidden side effect on a plain assignment would also change what existing callers get. Explicit methods leave direct assignments exactly as they behave now.

Repeat calls need a decision. A second `markCompleted` on a properly completed queue should not move the date, because the useful fact is when it first finished. So with `Date(1000)` the fresh queue goes to group 2 with that date and the call returns true; a following call with `Date(5000)` returns false and the date remains 1000. A queue already in group 2 but lacking a date is the half-finished state described above, and there the call fills in the date and returns true.

The stale date is the mirror case. A queue in group 0 that still holds `Date(1000)` is not completed, so marking it with `Date(5000)` overwrites the leftover with 5000. That is why the early return checks both `isCompleted` and the date, rather than the date alone. Checking the date alone would refuse to complete such a queue at all.

For `reopen`, the ordinary case takes group 2 with a date back to group 0 with null, and returns true. The trap is a running queue, group 1. Setting the group to 0 unconditionally would knock it out of the running group merely because someone called `reopen`, so the group is only reset when the queue is actually completed. With group 1 and no date the call returns false and touches nothing; with group 1 and a leftover date it clears the date, keeps group 1 and returns true.

These methods would add more bare 0s and 2s to a class that already spells them out in `isCompleted`, in the default of `groupLevel` and in the branches of `getStatusText`. I would rather name them once in the companion: `STATUS_UNCOMPLETED`, `STATUS_RUNNING` and `STATUS_COMPLETED`, with the same values 0, 1 and 2. They are `const val`s, so they become static constants and not stored properties of the Realm model, which means the schema does not move. The prefix follows the `status` parameter that `getStatusText` already has.

`getStatusText` keeps its results: 0 gives the uncompleted text, 1 the running text, and everything else still falls to the completed text through `else`. The queue list builds its row text from this function, so I don't touch that fallback. It does mean that a value such as 3 reads as completed on screen while `isCompleted` is false. `markCompleted` would move such a queue to 2, whereas `reopen` leaves the 3 alone; I see no reason to invent a meaning for it here.

On a managed queue both methods assign persisted properties, so they need an open write transaction just as direct assignments do. I note that in the comments instead of opening a transaction inside the model, because a nested one would fail for a caller that already holds one. The class comment says `QueueItem` sets the completed group when it schedules the queue; whether that code should switch to the new method still has to be checked, and nothing here forces it to.

Tests can work on unmanaged queues. They should pin the first completion with an explicit date, the repeat that keeps it, the filling of a missing date, and the replacement of a stale one. For `reopen` they should cover a completed queue, a running one with and without a leftover date, and an untouched fresh one, checking the returned value each time along with both properties.

@@ -2,7 +2,9 @@
  * Stores a named download queue in Realm with its tasks, state, priority and dates, and carries
  * its scalar fields across Parcels. The tasks list is left out of both copy() and the Parcel
  * format, so a copied or unparcelled queue starts with an empty list. A queue counts as completed
- * when groupLevel is 2, which QueueItem sets when it schedules the queue.
+ * when groupLevel is 2, which QueueItem sets when it schedules the queue. markCompleted and reopen
+ * change groupLevel and dateCompleted together, so that the two agree; assigning either property
+ * directly leaves the other one alone.
  */
 package com.daltano.watercat.model
 
@@ -42,16 +44,48 @@
 
     var dateAdded: Date = Date(),
 
+    // Set by markCompleted and cleared by reopen.
     var dateCompleted: Date? = null,
 
+    // One of the STATUS_ constants.
     @RealmField(name = "groupLevel")
-    var groupLevel: Int = 0
+    var groupLevel: Int = STATUS_UNCOMPLETED
 
 ) : RealmObject(), Parcelable {
 
     var tasks: RealmList<DownloadTask> = RealmList()
 
-    val isCompleted: Boolean get() = groupLevel == 2
+    val isCompleted: Boolean get() = groupLevel == STATUS_COMPLETED
+
+    /**
+     * Moves the queue to the completed group and records the given date. A queue that is already
+     * completed keeps its first date, and only gets this one if it has none. Returns whether
+     * anything changed. A managed queue needs an open write transaction.
+     */
+    fun markCompleted(date: Date = Date()): Boolean {
+        if (isCompleted && dateCompleted != null) {
+            return false
+        }
+        groupLevel = STATUS_COMPLETED
+        dateCompleted = date
+        return true
+    }
+
+    /**
+     * Moves a completed queue back to the uncompleted group and clears its completion date. A
+     * queue in any other group stays there and only loses a leftover date. Returns whether
+     * anything changed. A managed queue needs an open write transaction.
+     */
+    fun reopen(): Boolean {
+        if (!isCompleted && dateCompleted == null) {
+            return false
+        }
+        if (isCompleted) {
+            groupLevel = STATUS_UNCOMPLETED
+        }
+        dateCompleted = null
+        return true
+    }
 
     /**
      * Checks membership before adding so the same task is listed once; contains scans the whole
@@ -106,6 +140,13 @@
 
     companion object {
 
+        /**
+         * Values of groupLevel. They are stored in Realm, so the numbers must not change.
+         */
+        const val STATUS_UNCOMPLETED = 0
+        const val STATUS_RUNNING = 1
+        const val STATUS_COMPLETED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Queue> {
             override fun createFromParcel(source: Parcel): Queue {
@@ -135,8 +176,8 @@
          */
         fun getStatusText(context: Context, status: Int): String {
             return when (status) {
-                0 -> context.getString(R.string.uncompleted)
-                1 -> context.getString(R.string.running)
+                STATUS_UNCOMPLETED -> context.getString(R.string.uncompleted)
+                STATUS_RUNNING -> context.getString(R.string.running)
                 else -> context.getString(R.string.completed)
             }
         }
